The connecting-Wi-Fi animation on the connect-device screen often does not play when the screen first opens. It stays on its first frame until the user leaves the screen and comes back. The animation is started in `onResume`, before the image view is attached to a window. On some platform versions that start is silently dropped, and the drawable still reports itself as running, so later resumes never retry it. The animation should reliably start as soon as the screen is actually shown, and still stop when the screen pauses.

Today `initData` puts the `wifi_animation_list` drawable into `wifiIv` and keeps the cast `AnimationDrawable` in `animationDrawable`. `onResume` then calls `start()` on it, guarded by a null check and `!animationDrawable.isRunning()`, and `onPause` calls `stop()`. `initData` probably runs during `onCreate`, through the base activity. So on a fresh launch the sequence is `initData`, then `onResume`, and both happen before the window has been attached and laid out.

This order matters because of how a frame animation advances. `start()` sets the current frame to the first one and asks the drawable's callback, the `ImageView`, to schedule the next frame. When the view is not yet attached, some platform versions simply drop that request. The drawable has still recorded a current frame, so `isRunning()` reports true even though nothing will ever advance it. The platform's own guidance is to start a frame animation once the window has focus, not during creation.

The `isRunning()` guard in `onResume` then makes the failure stick. Any later resume that does not pass through `onPause` sees `isRunning()` as true and does nothing. Only a real pause, where `stop()` resets the frame state, followed by a resume with an attached view, gets the animation going. That is why it recovers after a trip to another screen and back.

Concrete case on a first launch. Under the present lines, `onResume` runs with `wifiIv.getWindowToken()` null and calls `start()`. On an affected platform the drawable then shows frame 0 with `isRunning()` true, and the frames never change. Under the new lines, `onResume` finds `hasWindowFocus()` false and does nothing. When the window gains focus, `onWindowFocusChanged(true)` runs, the view now has a window token, `isRunning()` is false, and `start()` schedules real frames.

A second case is returning from `ScanDeviceActivity`. `onPause` stopped the animation. Depending on timing, either `onResume` sees focus already held, or the focus change fires afterwards. Whichever comes first starts the animation, and the other finds `isRunning()` true and leaves it alone, so it does not restart from frame 0.

I move the start logic into one private helper, `startWifiAnimation`, so both `onResume` and `onWindowFocusChanged` go through the same checks. Those checks are the null check on the field, a check that `wifiIv.getWindowToken()` is non-null, and the existing `isRunning()` test. The window-token check is what makes `isRunning()` trustworthy: the drawable is only ever started while the view is attached, so "running" really means frames are scheduled. A matching `stopWifiAnimation` keeps the null check that `onPause` already has.

The code suggests two other approaches, and I reject both. The first is to keep starting in `onResume` and post the start with `wifiIv.post(...)`. That depends on the view's run queue behaving the same way across versions, and it still starts before focus. The second is to always call `stop()` before `start()` so the stale state is reset. That would make a stalled start recoverable, but every focus change would restart the animation from its first frame, which is a visible jump, for example after the notification shade closes.

I do not stop the animation when focus is lost without a pause, for example under a dialog. Today the animation keeps playing in that case, and that is not part of the bug. Focus regained afterwards hits `isRunning()` true, so nothing restarts. `onPause` still stops it exactly as before, and since `onPause` always precedes destruction, no separate teardown is needed.

Two comments describe the old behaviour and need mending. The header says the animation plays while the screen is resumed, and the `initData` comment says `onResume` and `onPause` null-check the field; both will be wrong. The comment on the `isRunning` guard moves with the guard into the helper. The navigation in `onClick` and `onBackPressed` is untouched.

A test should pin down three things. After `onResume` on a not-yet-focused window, the drawable is not started. After `onWindowFocusChanged(true)`, it is running. A second focus gain or resume while it is running leaves it on its current frame rather than restarting it, and `onPause` still leaves it stopped.

@@ -1,7 +1,8 @@
 /*
  * Offers to connect a device: "skip" opens MainActivityNew, and "next" opens ScanDeviceActivity
- * with is_goto_main set to true. A frame animation on the image view plays while the screen is
- * resumed and stops when it pauses. The back button also opens the main screen and finishes this
+ * with is_goto_main set to true. A frame animation on the image view starts once the window has
+ * focus and the view is attached, and stops when the screen pauses. The back button also opens
+ * the main screen and finishes this
  * one, instead of returning to the previous screen.
  */
 package com.weltezo.health.ui.activity;
@@ -55,7 +56,8 @@
 	protected void initData() {
 
 		wifiIv.setImageResource(R.drawable.wifi_animation_list);
-		// onResume and onPause null-check this field, so they do nothing until it is set here.
+		// The animation helpers null-check this field, so they do nothing until it is set here.
+		// It is not started here: the view is not attached yet, see onWindowFocusChanged.
 		animationDrawable = (AnimationDrawable) wifiIv.getDrawable();
 		
 	}
@@ -63,15 +65,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The isRunning check keeps a resume from restarting an animation that is already playing.
-		if(animationDrawable != null && !animationDrawable.isRunning()) {
-			animationDrawable.start();
+		// On the first resume the window has no focus and the view is not attached, so a start
+		// here could be dropped. onWindowFocusChanged starts it then; this covers resumes that
+		// already hold focus.
+		if(hasWindowFocus()) {
+			startWifiAnimation();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus) {
+			startWifiAnimation();
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopWifiAnimation();
+	}
+
+	private void startWifiAnimation() {
+		if(animationDrawable == null) {
+			return;
+		}
+		// A start on a detached view schedules no frames but still reports isRunning, so only
+		// start once the view has a window.
+		if(wifiIv.getWindowToken() == null) {
+			return;
+		}
+		// The isRunning check keeps a resume from restarting an animation that is already playing.
+		if(!animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+
+	private void stopWifiAnimation() {
 		if(animationDrawable != null) {
 			animationDrawable.stop();
 		}
